The worker info adapter identifies its row types by bare numbers. The same 0 is written once as the fallback for a position without an item and again as the branch that creates the normal row. The comments repeat -1 and the range -2 to 5 by hand. Nothing ties these places together, so changing one can silently leave another wrong. Each row type should have its number stated once in this adapter, under a readable name that the code and comments use. Every number must keep producing the same row holder, and an unknown number must still fail with the same exception.

The adapter draws a list whose rows differ by an integer. getDefItemViewType returns the item's itemType, and onCreateDefViewHolder turns that integer into a holder through a when with eight numeric branches, from -2 to 5. Anything else reaches the else branch, which throws a RuntimeException. The mapping itself is correct. What is awkward is that the integers carry no meaning, and some of them are stated in more than one place.

The clearest case is 0. getDefItemViewType ends with ?: 0, and the claim in its comment, that such a row is drawn by the normal row holder, holds only because a separate when happens to map 0 to LaborNormalViewHolder. The type -1 has a similar problem: the KDoc on clickExtend speaks of type -1 holders, and a reader has to go to the when to learn that this means LaborExtendViewHolder. The comment above the when adds a third copy of the knowledge by spelling out the range -2 through 5, which becomes false as soon as somebody adds a type 6.

I want each number written once, with a name, and everything else to refer to that name. Eight private const val entries in a companion object do this with very little machinery. I take the names from the holder classes, so ROW_EXTEND goes with LaborExtendViewHolder and ROW_REMAKE with LaborRemakeViewHolder. That way I do not have to invent a meaning for any type. The ROW_ prefix matches how the header comment already describes the content, as typed rows, and it is less likely than a generic TYPE_ prefix to collide with a name inherited from the base adapter.

The code also suggests a table from number to creator function, because create(parent) is repeated in every branch. I decide against it. The extend row needs clickExtend from the adapter instance as well as the parent, so a static table would need a special case after the lookup, or every creator would have to accept an argument that only one of them uses. The lookup would also need its own handling for a missing key to keep the exception. The when expresses both things directly, and with named labels it reads almost like a table anyway.

An enum is the other candidate. However, itemType arrives as a number and the view type must go back out as an Int, so an enum would add a conversion in each direction without removing a branch. Integer constants fit the existing signatures, and because they are compile-time constants the when still compares against the same literals.

Two inputs show that behaviour does not move. For a position where getItemOrNull gives null, the present code returns 0, and the branch for 0 creates a LaborNormalViewHolder. Afterwards the method returns ROW_NORMAL, which is 0, and the ROW_NORMAL branch creates the same holder. For an item whose itemType is 6, getDefItemViewType returns 6 in both versions, no branch matches, and the else branch throws with the message "viewType 参数不对". I leave that text alone.

The extend branch deserves some care because it does more than create a holder. It still assigns clickExtend to click inside apply, at creation time, so the warning in the KDoc about setting the callback too late remains true. Only its reference to type -1 needs to change to the constant. The comment about the mapped range now refers to the constants as a group, so it does not need correcting each time a type is added. The header comment gains a sentence saying where the numbers are named.

I keep the constants private. Whatever fills itemType probably uses the same raw numbers, and sharing the names with that code could be worthwhile later, but it would turn them into a wider contract, which is a separate decision. The worker info fragment builds this adapter with no arguments, and neither the constructor nor the public properties change, so that call compiles and behaves as it does today.

A test should pin the mapping rather than the names: for each value from -2 to 5, creating a holder yields the expected class, and for -3 and 6 it throws a RuntimeException. It should also check that a position without an item reports view type 0, and that a holder created for -1 carries the callback that was set beforehand. Those checks should pass equally before and after this work, which is the property I want from it.

@@ -1,6 +1,7 @@
 /*
  * Shows one labor worker's details as a list of typed rows. getDefItemViewType reads each item's
- * itemType, and onCreateDefViewHolder maps that number to a LaborBaseViewHolder subclass. convert
+ * itemType, and onCreateDefViewHolder maps that number to a LaborBaseViewHolder subclass. The ROW_
+ * constants in the companion object name every number that is mapped. convert
  * then copies the adapter's shared groupIdBean, transferee and detailBean onto the holder before
  * calling bindData. Because they are read at bind time, assign these fields before rows bind.
  */
@@ -32,12 +33,28 @@
     BaseAppAdapter<LaborDetailListBean, LaborBaseViewHolder>(data) {
 
     /**
-     * This is handed only to type -1 holders, and only when they are created. Setting it after
+     * This is handed only to [ROW_EXTEND] holders, and only when they are created. Setting it after
      * those holders exist does not reach them.
      */
     var clickExtend: ((position: Int, itemData: LaborDetailListBean) -> Unit)? = null
     var transferee: Transferee? = null
     var groupIdBean: WorkSpaceGroupIdBean? = null
+
+    /**
+     * The itemType numbers this adapter can draw. Each one has its own branch in
+     * [onCreateDefViewHolder].
+     */
+    companion object {
+        private const val ROW_NOT_IDENTITY = -2
+        private const val ROW_EXTEND = -1
+        // Also the fallback for a position that has no item.
+        private const val ROW_NORMAL = 0
+        private const val ROW_TITLE = 1
+        private const val ROW_IDENTITY = 2
+        private const val ROW_CERTIFICATE = 3
+        private const val ROW_REMAKE = 4
+        private const val ROW_FILE = 5
+    }
 
     override fun convert(holder: LaborBaseViewHolder, item: LaborDetailListBean) {
         holder.groupIdBean = groupIdBean
@@ -49,27 +66,24 @@
     }
 
     override fun getDefItemViewType(position: Int): Int {
-        // A position with no data item, or a null item, falls back to type 0 and is drawn by the
-        // normal row holder.
-        return getItemOrNull(position)?.itemType ?: 0
+        // A position with no data item, or a null item, falls back to ROW_NORMAL and is drawn by
+        // the normal row holder.
+        return getItemOrNull(position)?.itemType ?: ROW_NORMAL
     }
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): LaborBaseViewHolder {
-        // Only the types -2 through 5 are mapped. Any other itemType makes view creation throw.
+        // Only the ROW_ constants are mapped. Any other itemType makes view creation throw.
         return when (viewType) {
-            -2 -> LaborNotIdentityViewHolder.create(parent)
-
-            -1 -> LaborExtendViewHolder.create(parent).apply {
+            ROW_NOT_IDENTITY -> LaborNotIdentityViewHolder.create(parent)
+            ROW_EXTEND -> LaborExtendViewHolder.create(parent).apply {
                 click = clickExtend
             }
-            0 -> LaborNormalViewHolder.create(parent)
-            1 -> LaborTitleViewHolder.create(parent)
-            2 -> LaborIdentityViewHolder.create(parent)
-            3 -> LaborCertificateViewHolder.create(parent)
-            4 -> LaborRemakeViewHolder.create(parent)
-            5 -> LaborFileViewHolder.create(parent)
-
-
+            ROW_NORMAL -> LaborNormalViewHolder.create(parent)
+            ROW_TITLE -> LaborTitleViewHolder.create(parent)
+            ROW_IDENTITY -> LaborIdentityViewHolder.create(parent)
+            ROW_CERTIFICATE -> LaborCertificateViewHolder.create(parent)
+            ROW_REMAKE -> LaborRemakeViewHolder.create(parent)
+            ROW_FILE -> LaborFileViewHolder.create(parent)
             else -> throw RuntimeException("viewType 参数不对")
         }
     }
